The print size buttons beside the crop view give no sign of which size is in effect. All four look the same before and after a tap, so after cropping around a bit the user cannot tell whether the frame is locked to 4x6, 5x7, 8x10 or square. The choice is also forgotten when the screen is recreated, for example on rotation. And a size tapped before the crop view has finished loading crashes instead of taking effect. The chosen size should stay visibly marked, survive recreation, and apply as soon as the crop view is ready.

Today each of the four size layouts gets its own anonymous click listener. The four listeners are nearly identical. Each writes a fixed aspectRatio Pair into cropSettings, turns on autoZoomEnabled and calls cropFragment.applySettings(cropSettings). The only trace of the tap is inside that CropOptions object and the crop view it configures. No field records which size was tapped, so nothing can highlight it, save it or re-apply it later.

That gap causes three visible problems. First, the buttons never change appearance, so the user has no feedback about the active ratio. Second, the fragment holds no selection state, so the choice does not survive recreation. When savedInstanceState is non-null the fragment manager restores the existing CropFragment, and this fragment does nothing beyond skipping showCropFragment. Whether the restored CropFragment still carries the 5:7 ratio depends on how it rebuilds its options, and it probably starts from its own defaults. Third, cropFragment stays null until CropFragment reaches onAttach and calls setCropFragment. The fragment is added through an asynchronous commit inside onCreateView, so there is a short window in which the buttons are already on screen and a tap dereferences null.

I want a single piece of state, an index into a table of print ratios, to drive all three behaviours. I will add a static int[][] PRINT_SIZE_RATIOS of {2,3}, {5,7}, {4,5}, {1,1}, in the same order as the layouts. I will also add a LinearLayout[] sizeLayouts array built right after the four findViewById calls, and an int selectedSize that starts at NO_SIZE (-1). The four listeners collapse into one loop that captures a final index and calls selectPrintSize(index). The comment about reducing 4:6 to 2:3, 8x10 to 4:5 and 4x4 to 1:1 currently sits inside the 4x6 handler. It moves onto the ratio table, where it now describes the data it explains.

selectPrintSize records the index, refreshes the highlight and calls applySelectedSize. That helper returns early when selectedSize is NO_SIZE or cropFragment is still null. Otherwise it does exactly what each handler did before: it sets aspectRatio to a new Pair built from the table row, sets autoZoomEnabled to true and re-applies the whole options object. The comment about pushing every setting to the crop view moves onto that helper. For a tap on the 5x7 button with the fragment registered, the present code produces aspectRatio 5:7, autoZoomEnabled true and one applySettings call. The new code produces the same three effects and also sets selectedSize to 1.

The early return is not a general null guard. It is what lets a tap made before registration be remembered instead of crashing. The other half of that is in setCropSettings. CropFragment hands over its captured options there, after it has registered through setCropFragment. So setCropSettings now stores the options and then calls applySelectedSize. That writes a pending or restored ratio into the fragment's own options object and pushes it to the view. Take a tap on 8x10 during the loading window. Today it throws a NullPointerException in onClick. With the change, selectedSize becomes 2, the 8x10 button is highlighted, and once the settings arrive the crop view is set to 4:5. When nothing has been chosen, setCropSettings behaves as before, because applySelectedSize returns at once.

I considered applying the pending ratio in setCropFragment instead. The settings object the size buttons must edit only arrives with setCropSettings, though. Applying earlier would write into the fresh CropOptions this fragment creates for itself, and that object is then thrown away. setCropSettings is the first point where both the fragment reference and the real options exist. One thing still has to be checked in CropFragment: calling applySettings back into it from inside its own hand-over should be harmless. The crop view is probably already set up at that point, since the settings are captured in its onViewCreated.

For recreation I save selectedSize under a string key in onSaveInstanceState and restore it in a new onCreate override, not in onCreateView. The reason is ordering. On restore, the CropFragment sitting in R.id.container may hand over its settings before this fragment has inflated its view again, and the saved index has to be known by then. This fragment was added to the manager before CropFragment, so its onCreate probably runs first. onCreateView then calls updateSizeHighlight after wiring the listeners, so the restored choice shows on the buttons. The stored int is internal instance state, not a format shared with a server.

For the highlight I call setSelected on each layout and also adjust alpha. The chosen layout and, while nothing is chosen, all four layouts keep an alpha of 1. The rest drop to a dimmed constant of 0.5. setSelected alone shows nothing unless the layout backgrounds use state lists, and I cannot rely on that. The alpha change is visible whatever the drawables are, and setSelected still lets state-aware backgrounds and accessibility services notice the choice. With nothing chosen, the screen looks exactly as it does now on first launch.

updateSizeHighlight is only reached from onCreateView, after the array exists, and from a click, which needs a live view. So it needs no guard against a missing array. applySelectedSize does not touch any views, which is why it can safely run from setCropSettings while this fragment's view is absent.

Several comments become wrong and need rewriting. The class header should say that the last chosen size is remembered, highlighted and re-applied. The setCropFragment doc currently says every click handler calls through the reference. After the change only rotate and crop do, while size taps are recorded and applied later. The setCropSettings doc has to describe the re-application. The rotate and crop handlers, loadPreviewImages, showCropFragment and onOptionsItemSelected stay as they are.

Nothing callers rely on changes shape. setCropFragment and setCropSettings keep their signatures. MediaSizeQuantityAdapter still creates the fragment with the no-argument constructor and the "CropActivity" tag, and CropFragment still finds it by that tag. The only difference CropFragment can observe is that setCropSettings may now call applySettings back on it when a size has already been chosen.

Edge cases are few. The saved index can only come from this fragment's own onSaveInstanceState, so it is always NO_SIZE or a valid row of the table. Tapping the already chosen size re-applies the same ratio, just as repeated taps do today. Rotating the image changes nothing about the selection, because rotateImage goes straight to the fragment.

A test should pin down several things. Tapping each of the four buttons must give the ratios 2:3, 5:7, 4:5 and 1:1 with autoZoomEnabled true, and must leave exactly that button selected and at full alpha. A tap before setCropFragment must not throw, and the later setCropSettings call must write the pending ratio into the handed-over options. A saved bundle holding index 3 must lead to a 1:1 ratio once the restored fragment hands over its settings. Finally, with no selection, setCropSettings must leave the options untouched and call applySettings nothing.

@@ -3,7 +3,9 @@
  * first creation it places a RECT-mode CropFragment in R.id.container. Once attached, that
  * fragment finds this one by the tag "CropActivity", registers itself through setCropFragment and
  * hands over its current settings through setCropSettings. Each size button then edits that shared
- * CropOptions object and re-applies it, while rotate and crop call straight into the fragment. All
+ * CropOptions object and re-applies it, while rotate and crop call straight into the fragment. The
+ * last chosen size is highlighted, kept across recreation and written again into whatever settings
+ * the fragment hands over, so a size tapped before the fragment is ready still takes effect. All
  * four previews load the static CropFragment.getImagePath(), so that path must be set before this
  * view is created.
  */
@@ -48,16 +50,39 @@
     private LinearLayout layout8x10;
     private LinearLayout layout4x4;
 
-    /**
-     * Called from CropFragment.onAttach. The click handlers below call through this reference, so
-     * it must be set before any button is pressed.
+    /** Value of selectedSize while no print size has been chosen. */
+    private static final int NO_SIZE = -1;
+    private static final String KEY_SELECTED_SIZE = "crop_selected_size";
+    /**
+     * Aspect ratio for each print size, in the order of sizeLayouts: 4x6, 5x7, 8x10 and 4x4. A 4x6
+     * print has a 4:6 ratio, reduced here to 2:3. In the same way, 8x10 reduces to 4:5 and 4x4 to
+     * 1:1, while 5x7 stays 5:7.
+     */
+    private static final int[][] PRINT_SIZE_RATIOS = {{2, 3}, {5, 7}, {4, 5}, {1, 1}};
+    /** Alpha given to the size buttons that are not chosen, once a size has been chosen. */
+    private static final float UNSELECTED_SIZE_ALPHA = 0.5f;
+
+    private LinearLayout[] sizeLayouts;
+    /** Index into PRINT_SIZE_RATIOS of the chosen print size, or NO_SIZE. */
+    private int selectedSize = NO_SIZE;
+
+    /**
+     * Called from CropFragment.onAttach. The rotate and crop handlers below call through this
+     * reference, so it must be set before either of those buttons is pressed. A size tap made
+     * earlier is only recorded and gets applied once the settings arrive through setCropSettings.
      */
     public void setCropFragment(CropFragment fragment){
         cropFragment = fragment;
     }
 
+    /**
+     * Called from CropFragment once it has captured its settings. A print size chosen earlier is
+     * written into the new options straight away, so it survives both a size tap made before the
+     * fragment registered and the fragment being recreated.
+     */
     public void setCropSettings(CropOptions options){
         cropSettings = options;
+        applySelectedSize();
     }
 
     @Override
@@ -67,6 +92,16 @@
             mActivity = (Activity) context;
             //get the context
             mContext = context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the choice is known even if the restored
+        // CropFragment hands over its settings before this view exists.
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getInt(KEY_SELECTED_SIZE, NO_SIZE);
         }
     }
 
@@ -78,6 +113,7 @@
         layout5x7 = view.findViewById(R.id.crop_5x7_button);
         layout8x10 = view.findViewById(R.id.crop_8x10_button);
         layout4x4 = view.findViewById(R.id.crop_4x4_button);
+        sizeLayouts = new LinearLayout[] {layout4x6, layout5x7, layout8x10, layout4x4};
         Button rotateButton = (Button) view.findViewById(R.id.crop_main_rotate);
         Button cropButton = (Button) view.findViewById(R.id.crop_main_crop);
         DrawerLayout mDrawerLayout = view.findViewById(R.id.drawer_layout);
@@ -89,45 +125,17 @@
             showCropFragment(CropMode.RECT);
         }
 
-        layout4x6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A 4x6 print has a 4:6 ratio, reduced here to 2:3. In the same way, 8x10 reduces
-                // to 4:5 and 4x4 to 1:1, while 5x7 stays 5:7.
-                cropSettings.aspectRatio = new Pair<>(2,3);
-                cropSettings.autoZoomEnabled = true;
-                // Re-applying the whole options object pushes every setting to the crop view, not
-                // just the new ratio.
-                cropFragment.applySettings(cropSettings);
-            }
-        });
-
-        layout5x7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropSettings.aspectRatio = new Pair<>(5,7);
-                cropSettings.autoZoomEnabled = true;
-                cropFragment.applySettings(cropSettings);
-            }
-        });
-
-        layout8x10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropSettings.aspectRatio = new Pair<>(4,5);
-                cropSettings.autoZoomEnabled = true;
-                cropFragment.applySettings(cropSettings);
-            }
-        });
-
-        layout4x4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropSettings.aspectRatio = new Pair<>(1,1);
-                cropSettings.autoZoomEnabled = true;
-                cropFragment.applySettings(cropSettings);
-            }
-        });
+        for (int i = 0; i < sizeLayouts.length; i++) {
+            final int index = i;
+            sizeLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPrintSize(index);
+                }
+            });
+        }
+        // Show the choice restored in onCreate, if there is one.
+        updateSizeHighlight();
 
         loadPreviewImages();
 
@@ -168,6 +176,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SIZE, selectedSize);
+    }
+
+    /**
+     * Records the print size at the given index of PRINT_SIZE_RATIOS, highlights its button and
+     * pushes its ratio to the crop view if the crop fragment has already registered.
+     */
+    private void selectPrintSize(int index) {
+        selectedSize = index;
+        updateSizeHighlight();
+        applySelectedSize();
+    }
+
+    /**
+     * Writes the chosen ratio into cropSettings and re-applies the whole options object, which
+     * pushes every setting to the crop view, not just the new ratio. Does nothing while no size is
+     * chosen or while the crop fragment has not registered yet; setCropSettings calls this again
+     * once it has.
+     */
+    private void applySelectedSize() {
+        if (selectedSize == NO_SIZE || cropFragment == null) {
+            return;
+        }
+        int[] ratio = PRINT_SIZE_RATIOS[selectedSize];
+        cropSettings.aspectRatio = new Pair<>(ratio[0], ratio[1]);
+        cropSettings.autoZoomEnabled = true;
+        cropFragment.applySettings(cropSettings);
+    }
+
+    /**
+     * Marks the chosen size button as selected and dims the others. While no size is chosen every
+     * button keeps full opacity.
+     */
+    private void updateSizeHighlight() {
+        for (int i = 0; i < sizeLayouts.length; i++) {
+            boolean chosen = i == selectedSize;
+            sizeLayouts[i].setSelected(chosen);
+            sizeLayouts[i].setAlpha(chosen || selectedSize == NO_SIZE ? 1f : UNSELECTED_SIZE_ALPHA);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
